The end-of-level screen says almost nothing unless you have just beaten the last map. An ordinary win shows only the victory picture, and a loss only the game-over picture. Neither says which level it was. A win gives no sign that it opened the next level, even though that is exactly when progress is saved. Players should see a short caption on every outcome: the level they won or lost, a note when a win unlocked a new level, and an invitation to try again after a loss. The final-level congratulations should stay as it is.

Today render draws the background, centres the icon on 160,240 and then adds text in only one case. When mWin is true and Map.singleton.mIndex is 3, it draws the three white "Congratulations!" lines at y 80, 110 and 140. After that it draws the blinking red "PRESS ANY KEY" at 475 whenever ApplicationThread.T%500 is below 250. Every other outcome gets no words at all: a win on an earlier map and any loss look the same except for the picture.

The screen also keeps quiet about the one thing that changes the player's progress. In init, a win calls StateOptions.singleton.winLevel() only when the finished index equals StateOptions.mMaxIndex-1, which opens the next map. The player is never told this happened. A repeat win on an older map looks exactly like a win that opened new content. The decision is made in init and then forgotten, so render has nothing to go on.

I want init to keep that decision in a new package-private boolean on the class, next to mBackground and mIcon. I compute it from the same comparison that guards winLevel, then call winLevel only when it is true. Each win therefore runs exactly the same condition once, as before, and winLevel runs in exactly the same cases. Recomputing the comparison in render instead would be fragile: if winLevel raises mMaxIndex, which is probably its purpose, the comparison would no longer hold by the time the screen is drawn. Keeping the result is the only reliable way to know.

The text goes into render as two new branches after the existing final-level block, in the same style: white text at 30f, centred on x 160. The final-level branch and its condition stay exactly as they are, so the congratulations screen is unchanged. For any other win, the first line at y 80 reads "Level N complete". When the flag is set, a second line at y 110 reads "New level unlocked!" in yellow. For a loss, the lines at y 80 and 110 read "Level N failed" and "Try again!". I drop the second line of each branch to 24f, because a 19-character string at 30f is close to the 320-pixel width the centring on 160 implies. This size change does not leak into the prompt, since the following line already sets the text size to 20f and the colour to red before drawing it.

For N I use Map.singleton.mIndex+1. The code treats index 3 as the last level, and the comment in init pairs index 2 with mMaxIndex 3, so the index is probably zero-based. Players would expect to see level 1 for the first map. Render already reads Map.singleton.mIndex directly, so I read it the same way rather than taking a separate copy in init.

Some examples. A win on index 1 with mMaxIndex 2: today winLevel runs and the screen shows only the victory picture and the prompt. With the change, winLevel still runs, the flag is true, and the screen shows "Level 2 complete" with "New level unlocked!" below it. A win on index 0 with mMaxIndex 3: today no winLevel and no text. Now still no winLevel, the flag is false, and only "Level 1 complete" appears. A loss on index 2 now shows "Level 3 failed" and "Try again!" above the game-over picture.

On index 3, a win can also call winLevel if mMaxIndex happens to be 4. That screen takes the final-level branch, so the congratulations replace the unlock line, which is the right message at the end of the game. The flag is only set in the win path of init. The loss path never sets it, and the loss branch of render never reads it. deInit clears it alongside mWin, so a stale true cannot survive into a later visit. Its default is false, so the constructor needs nothing.

The class header comment describes the screen and what deInit clears. I extend it to mention the caption and the unlock flag. The comment above the winLevel call in init gets one more sentence saying that the result is kept for render. The comment above the final-level check in render is reworded to say that other outcomes get a shorter caption.

Nothing callers depend on moves. mWin, mFinal, mTimer and singleton keep their names and meanings. StateGame still sets mWin before changing to this state. update is untouched, so the 500-unit input lockout and the choice between StateMap and StateMapPreview behave as before. The existing tests that check the current state and mWin should be unaffected.

A test should pin down three things after init on a win. The flag is true exactly when the finished index equals mMaxIndex-1, and winLevel runs only in that case. The flag is false on a win against an older map. deInit resets it to false. A rendering test could also check that index 3 still produces the congratulations text rather than the level caption.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-level screen, with a victory or game-over picture chosen by mWin. On a key or
+ * Shows the end-of-level screen, with a victory or game-over picture chosen by mWin and a caption
+ * naming the level, which also tells when a win unlocked the next level. On a key or
  * mouse hit it goes to StateMap after a win or to StateMapPreview after a loss. init loads the
  * bitmaps, plays music and starts a 500-unit timer that holds off input; update counts it down.
- * deInit drops the bitmaps and clears mWin, so mWin must be set again before the next init to show
+ * deInit drops the bitmaps and clears mWin and the unlock flag, so mWin must be set again before
+ * the next init to show
  * a win.
  */
 package com.pelvobex;
@@ -31,6 +33,8 @@
      Bitmap mIcon;
      public boolean mWin;
      public boolean mFinal;
+     // Set by init when this win called winLevel and so opened the next level; cleared by deInit.
+     boolean mUnlocked;
 
  	public static StateFinish singleton;
 
@@ -41,13 +45,30 @@
 		c.drawBitmap(mIcon, 160-mIcon.getWidth()/2,240-mIcon.getHeight()/2,null);
 		Paint p=new Paint(); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(30f);
 		// Map index 3 counts as the last level; both this extra text and the win music chosen in
-		// init depend on it.
+		// init depend on it. Every other outcome gets a shorter caption naming the level.
 		if ((mWin==true)&&(Map.singleton.mIndex==3))
 		{
 			p.setColor(Color.WHITE);
 			c.drawText("Congratulations!", 160, 80, p);
 			c.drawText("You have finished", 160, 110, p);
 			c.drawText("the game",160,140,p);
+		}
+		else if (mWin==true)
+		{
+			p.setColor(Color.WHITE);
+			c.drawText("Level "+(Map.singleton.mIndex+1)+" complete", 160, 80, p);
+			if (mUnlocked)
+			{
+				p.setColor(Color.YELLOW); p.setTextSize(24f);
+				c.drawText("New level unlocked!", 160, 110, p);
+			}
+		}
+		else
+		{
+			p.setColor(Color.WHITE);
+			c.drawText("Level "+(Map.singleton.mIndex+1)+" failed", 160, 80, p);
+			p.setTextSize(24f);
+			c.drawText("Try again!", 160, 110, p);
 		}
 		p.setColor(Color.RED); p.setAlpha(255); p.setTextSize(20f);
         // Makes the prompt blink: it is drawn during the first 250 of every 500 units of
@@ -80,6 +101,7 @@
 		mBackground=null;
 		mIcon=null;
 		mWin=false;
+		mUnlocked=false;
 		mTimer=0;
 	}
 
@@ -91,8 +113,10 @@
 		    mIcon= BitmapFactory.decodeResource(r, R.drawable.victory);
 			Log.d("debug","Win: "+Map.singleton.mIndex+" "+StateOptions.mMaxIndex);
         	// winLevel runs only when the finished map index equals mMaxIndex-1, for example index
-        	// 2 with mMaxIndex 3.
-        	if (Map.singleton.mIndex==StateOptions.mMaxIndex-1) StateOptions.singleton.winLevel();
+        	// 2 with mMaxIndex 3. mUnlocked keeps the result so render can announce the newly
+        	// opened level.
+        	mUnlocked=(Map.singleton.mIndex==StateOptions.mMaxIndex-1);
+        	if (mUnlocked) StateOptions.singleton.winLevel();
         	if (Map.singleton.mIndex==3) {
 			    SoundManager.singleton.playMusic(R.raw.win,false);
 		    } else
